In phone mode, the contact picker keeps only local contacts whose stored number is made of digits alone. Many address books store numbers with spaces, hyphens, dots or parentheses, such as "138 0013 8000" or "(010) 1234-5678". Those contacts are silently dropped, even though they are perfectly usable. Typing a number the same way also finds nothing and offers no new entry. I want an opt-in mode that treats these separators as formatting. Such contacts should then be kept with a clean digit-only number, and a typed number with separators should be searched and offered the same way. With the mode off, behaviour stays exactly as it is.

In phone mode, loadContacts keeps a local contact only if `item.getPhone()` is non-null and matches "[0-9]+". The pattern must match the whole string, so a single space or hyphen anywhere in the number rejects the contact. Android address books commonly hold numbers exactly as the user typed them, with spaces or dashes for grouping. In practice the phone picker can therefore lose a noticeable share of the user's contacts without saying why. The same strict pattern is used in getFilteredContacts. There, in phone-entry mode (isPhoneNumber set, isReadLocal not set), a made-up contact is created for the typed key only if the key is digits only.

The fix belongs in this class, because this class owns the digit-only rule. I don't want to loosen the pattern itself. Other code probably relies on the guarantee that a kept phone in this mode is a plain digit string, because that is the only shape that can pass the filter today. So the right move is to normalise first and then apply the unchanged check. A number with separators becomes a digit string, and that digit string is what gets stored on the contact.

I make this opt-in rather than changing the default. The task explicitly asks for the current behaviour to stay when the mode is off. Existing callers construct the source with two booleans or use the shared instance, and they must keep getting the same lists. The existing two-argument constructor delegates to a new three-argument constructor with normalisation off. A setter, setNormalizePhone, covers the shared instance. That instance is always created by getInstance with both flags true and no way to pass a third argument. A matching getter lets callers check the state. I update the getInstance comment to say that normalisation starts off there, and the file's header comment to describe the new mode.

Which characters count as separators is a judgement call. I strip whitespace, '-', '.', '(' and ')'. I deliberately do not strip a leading '+'. Dropping it would silently turn an international number into a different digit string, and keeping it would break the digit-only guarantee. So "+86 138 0013 8000" normalises to "+8613800138000" and is still rejected, just as it is today. The helper's comment says this explicitly, so nobody mistakes it for an oversight. I write the helper as a small private static loop over characters rather than a regex replace. That keeps it cheap when called once per contact on large address books, and it makes the accepted set of separators obvious.

In the loop, the phone is read once. If normalisation is on and the phone is non-null, the phone is replaced by its normalised form, and the same null check and "[0-9]+" match as before decides whether to keep the contact. When a kept phone differs from what the snippet holds, I call `item.setPhone` with the cleaned value. That way consumers of the list see a digit-only number, which matches what the mode promises. These snippets come from a fresh ContentContactSource load inside this method, so rewriting their phone field should not affect anyone else. I only write when the value actually changed, to avoid pointless mutation in the common case.

When normalisation is off, the phone variable simply holds `item.getPhone()`. The condition then reduces to exactly the old one, and the setter is never reached because the value equals itself. The email branch is left alone. Stripping dots from an address would corrupt it, and the normalisation is meant for phone numbers only.

The callback logic after the filter is unaffected. It counts kept contacts in resultContacts, and with the option on, more contacts may be kept. So the partial notification at the tenth kept contact may simply arrive earlier in the scan. It is still sent once and only when a callback is set, because the partialNotified guard and the size check of 10 are unchanged.

Search needs the same treatment, or the feature is half done. After loading with normalisation, a stored number reads "13800138000", while the user may type "138-0013" or "138 0013 8000". Passed as is to ContactSearcher, such a key would probably match nothing, because the stored numbers no longer contain the separators. So getFilteredContacts computes a local key. When isPhoneNumber and normalisation are both on, it normalises searchKey, and it uses the result only if that result is all digits. Otherwise it keeps searchKey untouched.

That all-digits test matters. The search key is also used to search by name, and a name like "Li Lei" would otherwise be collapsed to "LiLei" and stop matching. Because "LiLei" is not digits, the key stays "Li Lei" and name search behaves as before. A key of only spaces normalises to the empty string, which fails "[0-9]+", so the original key is used and nothing changes. The empty-key shortcut that returns the stored list itself is untouched, because the new code lives only in the non-empty branch.

The made-up contact in phone-entry mode now uses the same local key, both for the digit check and for the phone it sets. With normalisation off the key is the search key, so the result is byte-for-byte what it is now. With it on, the user gets a clean number instead of no entry at all. I add an example to the getFilteredContacts comment to pin this down. The comment about clear emptying lists handed out with an empty key remains true, since that path still returns the stored list.

Take a local contact with phone "138 0013 8000", with the source built for phone numbers and reading local contacts. Today the pattern fails and the contact is dropped. With normalisation on, the phone becomes "13800138000", passes the check, is written back to the snippet, and the contact is kept.

A second example uses phone-entry mode (isPhoneNumber true, isReadLocal false) with key "138-0013-8000". Today the list is empty, so the search finds nothing. The key is not digits only, so the result is an empty list. With normalisation on, the key becomes "13800138000", the search over the empty list still finds nothing, and the result is one contact with an empty name and phone "13800138000". With normalisation off, both inputs give exactly today's results.

Changing the flag through the setter affects the next loadContacts and any later search. A list already loaded without normalisation contains only digit-only phones anyway, so searching it with a normalised key is still consistent. I note in the setter's comment that already loaded contacts keep the format they were loaded with. ContactLoadCallback and the two-argument constructor signature callers use stay as they are, so the existing callback implementations and the activities compile unchanged. No stored format or protocol is involved.

A test should pin down several things. With normalisation off, a contact with "138 0013 8000" is still dropped. With it on, that contact is kept as "13800138000", while "+86 138 0013 8000" is still dropped. In email mode, an address containing dots is kept verbatim whatever the flag says. In phone-entry mode with the flag on, "138-0013-8000" yields a single made-up contact with phone "13800138000". A name key containing spaces is not collapsed. Finally, the partial callback still fires once, at the tenth kept contact.

@@ -1,7 +1,9 @@
 /*
  * Holds the contact list for the picker and filters it by the current search key. When local
  * contacts are not read, loadContacts stores an empty list. Otherwise it keeps local contacts by
- * phone format: digits only when isPhoneNumber is set, and containing '@' when it is not. An
+ * phone format: digits only when isPhoneNumber is set, and containing '@' when it is not. With
+ * phone normalisation switched on, spaces, hyphens, dots and parentheses are stripped from phone
+ * numbers before the digit check, and from a search key that is a number apart from them. An
  * optional callback is told once, as soon as 10 matches are in. getFilteredContacts returns the
  * stored list, a search result, or in phone-entry mode a made-up contact for a typed digit string.
  * A static shared instance serves the local phone mode until clearInstance empties it.
@@ -25,17 +27,28 @@
 	private boolean loaded = false;
 	private boolean isPhoneNumber;
 	private boolean isReadLocal;
+	private boolean normalizePhone;
 	
 	private String searchKey = "";
 	
 	public ContactSource(boolean isPhoneNumber, boolean isReadLocal) {
+		this(isPhoneNumber, isReadLocal, false);
+	}
+	
+	/**
+	 * @param normalizePhone when true and isPhoneNumber is set, separators are stripped from local
+	 *                       phone numbers before the digit check, so "138-0013-8000" is kept as
+	 *                       "13800138000".
+	 */
+	public ContactSource(boolean isPhoneNumber, boolean isReadLocal, boolean normalizePhone) {
 		this.isPhoneNumber = isPhoneNumber;
 		this.isReadLocal = isReadLocal;
+		this.normalizePhone = normalizePhone;
 	}
 	
 	/**
 	 * Creates the shared instance on first use, with both flags set to true whatever mode the
-	 * caller is in.
+	 * caller is in. Phone normalisation starts off; call setNormalizePhone before loading to use it.
 	 */
 	public static ContactSource getInstance(){
 		if(instance == null){
@@ -64,7 +77,14 @@
 			if(contacts != null){
 				for (ContactSnippet item : contacts) {
 					if(isPhoneNumber){
-						if(item.getPhone() != null && item.getPhone().matches("[0-9]+")){
+						String phone = item.getPhone();
+						if (phone != null && normalizePhone) {
+							phone = normalizePhoneNumber(phone);
+						}
+						if(phone != null && phone.matches("[0-9]+")){
+							if (!phone.equals(item.getPhone())) {
+								item.setPhone(phone);
+							}
 							resultContacts.add(item);
 						}
 					}else{
@@ -100,7 +120,8 @@
 	/**
 	 * With an empty key this returns the stored list itself, not a copy. Example: with
 	 * isPhoneNumber true, isReadLocal false and key "12345" finding nothing, the result is one
-	 * contact with an empty name and phone "12345".
+	 * contact with an empty name and phone "12345". With phone normalisation on, the key
+	 * "138-0013-8000" is searched as "13800138000" and, if nothing matches, offered with that phone.
 	 */
 	public List<ContactSnippet> getFilteredContacts() {
 		if (this.contacts == null) {
@@ -109,14 +130,22 @@
 			return contacts;
 		} else {
 			
-			List<ContactSnippet> result = new ContactSearcher().searchContacts(searchKey, this.contacts);
+			String key = searchKey;
+			if (isPhoneNumber && normalizePhone) {
+				String normalizedKey = normalizePhoneNumber(searchKey);
+				if (normalizedKey.matches("[0-9]+")) {
+					key = normalizedKey;
+				}
+			}
+			
+			List<ContactSnippet> result = new ContactSearcher().searchContacts(key, this.contacts);
 			
 			// 数字号码也可新增
 			if(result.isEmpty() && isPhoneNumber && !isReadLocal){
-				if(searchKey.matches("[0-9]+")){
+				if(key.matches("[0-9]+")){
 					ContactSnippet contactSnippet = new ContactSnippet();
 					contactSnippet.setName("");
-					contactSnippet.setPhone(searchKey);
+					contactSnippet.setPhone(key);
 					result.add(contactSnippet);
 				}
 			}
@@ -127,6 +156,18 @@
 	
 	public void setSearchKey(String searchKey) {
 		this.searchKey = searchKey;
+	}
+	
+	/**
+	 * Takes effect on the next loadContacts and on later searches; contacts already loaded keep
+	 * the phone format they were loaded with.
+	 */
+	public void setNormalizePhone(boolean normalizePhone) {
+		this.normalizePhone = normalizePhone;
+	}
+	
+	public boolean isNormalizePhone() {
+		return normalizePhone;
 	}
 	
 	public boolean isLoaded() {
@@ -144,6 +185,22 @@
 		loaded = false;
 	}
 	
+	/**
+	 * Strips the separators commonly found inside phone numbers: whitespace, '-', '.', '(' and ')'.
+	 * Other characters, such as a leading '+', are kept, so such numbers still fail the digit check.
+	 */
+	private static String normalizePhoneNumber(String phone) {
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 	public interface ContactLoadCallback {
 		void onPartialLoaded();
 	}
